The smithy list can break on replies with larger counts. The unit count and each unit's upgrade count are read as signed bytes, while the unit type next to them is read unsigned. Any count of 128 or more becomes negative and parsing fails. Worse, the screen's unit array is replaced before the reply has been fully read. A reply that fails part way leaves the visible list out of step with the stored units, so choosing an entry can open the unit screen with a missing or wrong unit. Both counts should read correctly, and the list should change only after a complete reply.

Today parseSmithyInfo opens with `smithyUnits = new SmithyUnit[responseData.getByte()]`. That assigns a fresh, empty array to the field before a single unit record has been read. Inside the loop it reads the unit type with getUnsignedByte and the upgrade count with getByte. Only at the very end does it call setComponents(smithyUnits), which refreshes what the list shows.

There are two weaknesses in these lines, and they feed each other. The first is how the counts are read. The unit type uses getUnsignedByte, while both counts use getByte, which is probably the signed reader. A count byte of 128 or more therefore comes back negative. The two counts and the type come from the same protocol, and a count can never sensibly be negative. So the mix looks like an oversight rather than a deliberate limit.

The second weakness is where the field gets replaced. Say an upgrade count byte comes back negative and `new SmithyUpgrade[upgradesCount]` throws. Or say SmithyUpgradeParser.parse throws part way through the stream. In both cases smithyUnits already points to the new, partly filled array, and setComponents is never reached. The exception probably just propagates out of handleServerResponse. The list keeps showing the previous components, but select indexes into the new array. That gives either a null element passed on to SMITHY_UNIT_TYPE as element 0 of the RList, or an index past the end of a shorter array.

Take two example replies. With a leading count byte of 2 and small upgrade counts, nothing changes: the counts read 2 and so on under both the old and new lines, and the same SmithyUnit objects end up in the list. Now take a reply whose leading count byte is 2 but whose first unit has an upgrade count byte of 0xC8. Under the present lines smithyUnits becomes a two-element array of nulls, and the upgrade count reads as -56. The array creation then throws, and the screen is left with old components backed by nulls. Under the new lines the count reads as 200, and 200 upgrades are parsed for that unit. A leading count byte of 0xC8 follows the same pattern: today it throws NegativeArraySizeException at once, and afterwards it means 200 units.

The fix for the counts is to read both with getUnsignedByte, just as the unit type already is. getUnsignedByte's result is already stored into a short today, so widening it into an int for the count or for the array size compiles without casts. This does not change the wire format. Every count the server can send below 128 reads exactly as before. Only values that used to crash get a meaning, and it is the obvious one.

For consistency, I would parse into a local array and assign it to smithyUnits only once every record has been read, right before setComponents. Then the field and the shown components change together, or not at all. I considered keeping the field assignment where it is and adding a guard in select against null or out-of-range entries. That only hides the mismatch after the fact. It would also silently ignore taps on entries the user can plainly see. Building the array locally removes the mismatch at its source, and select can stay as it is.

I also weighed catching exceptions inside parseSmithyInfo and keeping the old list. That would swallow parsing errors that the surrounding code may well want to see. It would also invent error handling this screen has nowhere else. Deferring the assignment gives the same safety for the stored state without changing how failures surface.

Edge cases: a count of 0 still yields an empty array, an empty list and no loop iterations, the same as now. The upgrade-reading loop is untouched. It still calls SmithyUpgradeParser.parse with the running index and gameState.buildings[5] in the same order, so the stream position stays aligned with the server's field order. The field's starting value of an empty array also stays. The field's Javadoc currently says only that each reply replaces the whole array, so it should also say that the replacement happens only after a complete read. The comment above the parsing should state that both counts are unsigned.

Nothing outside this screen has to change. ScreensFactory only obtains the screen by class. The public set and handleServerResponse signatures and the protected select signature stay, and the RList handed to SMITHY_UNIT_TYPE is built the same way.

A test should pin down a few things. A reply with a leading count byte of 0x80 or above yields that many units, not an exception. An upgrade count byte above 127 yields that many upgrades. A reply that fails part way leaves smithyUnits identical to the array that was last passed to setComponents.

@@ -20,7 +20,8 @@
 
     /**
      * Starts as an empty array so the list has something to show before the first reply. Each
-     * "gsu" reply replaces the whole array.
+     * "gsu" reply replaces the whole array, but only once the reply has been read completely, so
+     * this array always matches the components currently shown in the list.
      */
     private SmithyUnit[] smithyUnits = new SmithyUnit[0];
 
@@ -64,16 +65,20 @@
 
     private void parseSmithyInfo(ResponseData responseData) {
 
-        // The reply starts with a count byte. Each unit record then holds an unsigned type byte,
-        // an upgrade count byte and that many upgrades. For example, a leading 2 means two such
-        // records follow.
-        smithyUnits = new SmithyUnit[responseData.getByte()];
+        // The reply starts with an unsigned count byte. Each unit record then holds an unsigned
+        // type byte, an unsigned upgrade count byte and that many upgrades. For example, a leading
+        // 2 means two such records follow, and a leading 0xC8 means 200 records, not -56.
+        // The units are collected in a local array and only become the screen's list once every
+        // record has been read, so a reply that fails part way leaves smithyUnits and the shown
+        // components in step with each other.
+        int unitsCount = responseData.getUnsignedByte();
+        SmithyUnit[] parsedUnits = new SmithyUnit[unitsCount];
         short unitType;
 
-        for (int u = 0; u < smithyUnits.length; u++) {
+        for (int u = 0; u < parsedUnits.length; u++) {
 
             unitType = responseData.getUnsignedByte();
-            int upgradesCount = responseData.getByte();
+            int upgradesCount = responseData.getUnsignedByte();
             SmithyUpgrade[] smithyUnitUpgrades = new SmithyUpgrade[upgradesCount];
 
             for (int i = 0; i < upgradesCount; i++) {
@@ -82,9 +87,10 @@
                 smithyUnitUpgrades[i] = SmithyUpgradeParser.parse(responseData, i, gameState.buildings[5]);
             }
 
-            smithyUnits[u] = new SmithyUnit(unitType, smithyUnitUpgrades);
+            parsedUnits[u] = new SmithyUnit(unitType, smithyUnitUpgrades);
         }
 
+        smithyUnits = parsedUnits;
         setComponents(smithyUnits);
     }
 }
